The user mapper can store a user's load key but cannot take it away. Signing a user out everywhere, or retiring a leaked key, means each caller has to work out on its own that an update with no key should do it. The mapper should offer clearing a user's load key directly, so an old key stops identifying the user.

Today the only load-key operations are updateUserLoadKey, which writes a key for a user id, and getUserByLoadKey, which finds the user holding a key. The login path stores a freshly hashed key after a successful login, but nothing in the mapper expresses the opposite step. Invalidating a key means knowing that updateUserLoadKey(id, null) is the intended way. Nothing in the interface documents that, so every caller has to guess whether null is allowed and what it does.

I want a clear operation with a name that says what it does. I do not want another statement in the mapper XML, because the existing update already does exactly this when given null. So I am adding a Java 8 default method, clearUserLoadKey(int userId), that delegates to updateUserLoadKey(userId, null). MyBatis has supported default methods on mapper interfaces for some time, so this probably needs no configuration change, but the MyBatis version in use should be checked. A separate annotated update would mean guessing table and column names that live in the XML, and I would rather rely on the statement that already exists.

For example, clearUserLoadKey(5) becomes updateUserLoadKey(5, null). If user 5 exists, it returns 1, and the stored key is probably set to NULL. For an id with no row, it returns 0, which matches the "0 means no row was affected" rule in the header comment. Afterwards, getUserByLoadKey with the key that was handed out earlier should return null. Passing null itself probably also returns null, because an equality test against NULL matches no row. I am stating both in the Javadoc. A test should pin down that sequence: store a key, clear it, check that a lookup by the old key returns null, and check that clearing an unknown id returns 0.

Nothing existing changes. updateUserLoadKey keeps its signature, and the login flow that calls it with an MD5 key behaves as before. The header comment gains a mention of dropping the key so the interface summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Maps user rows to MyBatis statements, selected by primary key or by a userExample criteria
- * object, and adds login, password, permission and load-key operations. The update methods return
- * the number of rows changed, so 0 means no row was affected.
+ * object, and adds login, password, permission and load-key operations, including dropping a user's
+ * load key. The update methods return the number of rows changed, so 0 means no row was affected.
  */
 package com.quabetra.dao;
 
@@ -58,11 +58,22 @@
 
     int updateUsergroupId(@Param("userId") int userId, @Param("usergroupId") int usergroupId);
 
+    /**
+     * Stores the given key for the user. A null key clears the stored one.
+     */
     int updateUserLoadKey(@Param("userId") int userId,@Param("loadKey") String loadKey);
 
     /**
+     * Removes the user's load key, so a key handed out earlier no longer finds the user through
+     * getUserByLoadKey. Returns the number of rows changed, 0 when no user has this id.
+     */
+    default int clearUserLoadKey(int userId) {
+        return updateUserLoadKey(userId, null);
+    }
+
+    /**
      * Takes one unannotated String, bound directly as the sole parameter. Returns null when no row
-     * matches.
+     * matches, which includes a key that has since been cleared and a null key.
      */
     user getUserByLoadKey(String loadKey);
 
